The dynamic tab always comes back on the recommend page. The fragment sits inside the newsletter pager, and whenever its view is rebuilt it forces the recommend page and button again. That happens when the user swipes away and back, and when the system recreates the screen. A user who had switched to attention silently loses that choice. The tab should reopen on whichever page was last selected, both after a view rebuild and after the fragment is restored from saved state. Recommend stays the default on the very first visit, and button clicks and swipes must keep the pager and segmented control in step exactly as they do now.

Today `initData` builds the two child fragments, hands them to the adapter, and then unconditionally calls `vpMessage.setCurrentItem(1)` and `buttonRecommend.setChecked(true)`. Only after that does it attach the two listeners. Whatever page the user had reached before, a fresh pass through `initData` puts them back on recommend. Nothing in the fragment records which page was showing, so it has nothing to restore from.

A fresh pass through `initData` is common here. The fragment is the first page of the newsletter pager, and `NewsLetterFragment` creates it with a plain `new DynamicFragment()`. A fragment pager typically destroys the views of pages that drift out of its offscreen range and builds them again when they come back. `initData` is most likely called from the base class every time the view is created, though that still has to be checked against `BaseFragment`. If so, a user who picks attention, swipes two tabs away in the outer pager and comes back lands on recommend again. After a rotation or a process restart the fragment is recreated from scratch and hits the same hard-coded 1.

The fix needs a small piece of state that outlives the view. I keep it in a `currentPage` field on the fragment. When the outer pager only tears down the view, the fragment instance stays alive, so a plain field covers that case. When the whole fragment is recreated, the field is gone. For that case I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The two lifecycle overrides call through to `super` first, so whatever the base class does there, if anything, still runs. The key is a private constant and only this fragment reads it, so no stored format anyone else depends on changes.

I considered recomputing the page from `vpMessage.getCurrentItem()` and nothing else. But the view is exactly what gets thrown away, and a freshly inflated `ViewPager` starts at 0, which is not even the intended default. The field has to be the source of truth. The pager gets asked only at save time, when `vpMessage` is still bound, because its current item is then the freshest value. That read is guarded with a null check, since the binding class nulls `vpMessage` on unbind and the fragment may be saved after its view is gone. In that case the field already holds the last value seen by `onPageSelected`.

Keeping the field current is the job of `onPageSelected`. It fires for swipes and for the `setCurrentItem` calls made by the segmented group's listener. Recording `position` there means both routes update `currentPage` without the checked-change listener having to touch it. The initial `setCurrentItem` runs before the page listener is attached, so it does not write back a value the field already holds.

While I am in the two listeners, the mapping between button ids and positions is currently written out twice, as two parallel switches with literal 0 and 1. The restore step needs the same mapping a third time, to check the right button for a page that is no longer always recommend. A third copy would be the obvious way for the directions to drift apart. So the mapping moves into two small private helpers. `pageForButton` turns `R.id.button_attention` and `R.id.button_recommend` into page positions and returns -1 for anything else. `checkButtonForPage` checks the button for a position and ignores positions that have no button. The positions become the named constants `PAGE_ATTENTION` (0) and `PAGE_RECOMMEND` (1). `PAGE_RECOMMEND` also serves as the first-visit default and as the fallback when nothing has been saved.

`initData` then sets the pager to `currentPage` and calls `checkButtonForPage(currentPage)` before attaching the listeners, the same ordering as today, so neither callback fires for the restored state. The existing comment there says the starting page is fixed. I rewrite it to say the starting page is the last selected one, or recommend the first time, and keep the note about ordering.

There is a bounds check before applying the restored value. If `currentPage` falls outside `0 .. list.size() - 1`, it snaps back to `PAGE_RECOMMEND`. That cannot happen with today's two pages and the values this fragment writes. The saved bundle is still input from a previous run, though, and the check sends a stored value outside the current page count back to recommend.

Consider the first visit. `currentPage` starts at 1, there is no saved state, `initData` calls `setCurrentItem(1)` and checks recommend. That is identical to today. Now the case that is broken today: the user taps attention, so `onCheckedChanged` gets `R.id.button_attention`, `pageForButton` returns 0, the pager moves to 0, and `onPageSelected(0)` stores 0. The outer pager then drops the view and later rebuilds it. Under the present lines `initData` forces page 1 and checks recommend. Under the new lines `currentPage` is still 0, so the pager goes to 0 and attention is checked. After process death the bundle holds 0 under the state key, `onCreate` restores it, and the outcome is the same.

Edge cases in the listeners stay as they were. A checked id of -1, as a `RadioGroup` reports when its check is cleared, matched no case before. Now it yields -1 from `pageForButton`, which is skipped, so the pager still does not move. The feedback loop noted in `onPageSelected` is unchanged as well. Checking a button there still triggers the group's listener, which asks the pager for the page it already shows, and that is a no-op.

Callers keep everything they use. The four public view fields, the public `ViewPagerFragmentAdapter` and its public `fragments` list keep their names and types. The adapter is untouched, and its comment that list index equals page position stays true, because the new constants are those same indices. The test drives tabs with `performClick` on `buttonAttention` or `buttonRecommend` and then reads `fragments.get(page)` from the adapter. That still routes through the checked-change listener to the same positions. The only import needed is `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down three things. On a fresh fragment the pager shows page 1 and recommend is checked. After clicking attention, a rebuilt view comes back on page 0 with attention checked. And a bundle produced by `onSaveInstanceState` after selecting attention, fed into a new instance's `onCreate`, restores page 0. A fourth check that swiping the pager still checks the matching button protects the helper that replaced the inline switch.

@@ -6,6 +6,7 @@
  */
 package com.ixleto.preread.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,39 @@
     public RadioButton buttonRecommend;
     public SegmentedGroup segmented2;
     public ViewPager vpMessage;
+
+    /** Page position of the attention child, also the index its button stands for. */
+    private static final int PAGE_ATTENTION = 0;
+    /** Page position of the recommend child; the page shown the first time the fragment opens. */
+    private static final int PAGE_RECOMMEND = 1;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "dynamic_current_page";
+
+    /**
+     * The page the user last selected. The fragment instance outlives its view, so this survives
+     * a rebuilt view directly and survives a recreated fragment through the saved state.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the freshest source while the view is bound; otherwise keep the last page
+        // recorded by the page listener.
+        if (vpMessage != null) {
+            currentPage = vpMessage.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamic;
@@ -48,24 +82,22 @@
         // A limit equal to the page count, here 2, keeps both pages alive while the other one is
         // shown.
         vpMessage.setOffscreenPageLimit(list.size());
-        // The starting page and button are set before either listener is attached, so neither
-        // callback fires for this initial state.
-        vpMessage.setCurrentItem(1);
-        buttonRecommend.setChecked(true);
+        // The starting page is the one last selected, or recommend the first time. Page and button
+        // are set before either listener is attached, so neither callback fires for this state.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = PAGE_RECOMMEND;
+        }
+        vpMessage.setCurrentItem(currentPage);
+        checkButtonForPage(currentPage);
         //选项卡选择事件
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.button_attention:
-                        // 对应itemId的子Fragment的Tab被选中，驱动ViewPager选中对应的Fragment
-                        vpMessage.setCurrentItem(0);
-                        break;
-                    case R.id.button_recommend:
-                        // 对应itemId的子Fragment的Tab被选中，驱动ViewPager选中对应的Fragment
-                        vpMessage.setCurrentItem(1);
-                        break;
+                // 对应itemId的子Fragment的Tab被选中，驱动ViewPager选中对应的Fragment
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    vpMessage.setCurrentItem(page);
                 }
             }
         });
@@ -81,14 +113,8 @@
             public void onPageSelected(int position) {
                 // Checking a button here also fires the segmented group's listener, which asks the
                 // pager for the page it already shows.
-                switch (position) {
-                    case 0:
-                        buttonAttention.setChecked(true);
-                        break;
-                    case 1:
-                        buttonRecommend.setChecked(true);
-                        break;
-                }
+                currentPage = position;
+                checkButtonForPage(position);
 
             }
 
@@ -97,6 +123,34 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a segmented button id to the page it shows, or -1 for an id that belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.button_attention:
+                return PAGE_ATTENTION;
+            case R.id.button_recommend:
+                return PAGE_RECOMMEND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page; a position without a button is ignored.
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case PAGE_ATTENTION:
+                buttonAttention.setChecked(true);
+                break;
+            case PAGE_RECOMMEND:
+                buttonRecommend.setChecked(true);
+                break;
+        }
     }
 
     /**
